clockAlpha and clockZeta can print a message that does not match the time they observed. The clock is checked again partway through the decision, so a tick or a backwards adjustment in between can report time moving forward when the first check saw no change, or when the clock has just gone back. Each call should reach one consistent verdict, and the method descriptions should say so.

Both clockAlpha and clockZeta store a reading in time and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another, so the three branches are not choosing between relations of the same pair of numbers. The final else is meant to mean "later than time", but it really means "the first recheck was not earlier and the second recheck was not equal", which is weaker.

Two sequences show the fault. With a stored time of 700 and rechecks of 700 and then 699, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading is later than 700 and the last one is earlier. With rechecks of 700 and then 701 it prints the same message, although the first recheck found no movement. The comment on clockAlpha even gives that second case as its example, and the one on clockZeta describes the tick between rechecks, so the wording has to change together with the logic.

I take one later reading into a local, now, directly after time, and use it in both conditions. Less than, equal and greater are then mutually exclusive and cover everything, so the else branch can only be reached when now is greater than time. With time 700 and now 700 the result is "Time stood still!", whatever the clock does next; with now 699 it is "Time travelling, woo hoo!"; with now 701 it is the forward message. Reordering the tests or adding an explicit greater-than check would still leave several readings in play, and could even leave a call that prints nothing. System.nanoTime() would be the wrong tool, because the less-than branch exists precisely to notice the system clock being set back.

A caller can notice one thing: when a tick or an adjustment falls after the later reading, the message now follows that reading alone, so some calls that print the forward message today will say that time stood still. The message texts, the branch order and the single line per call stay as they are. The inline comment in clockAlpha about a backwards adjustment remains correct in substance, but I phrase it in terms of the two readings. I keep the work to these two methods because their descriptions spell out the split readings as behaviour; other clock methods in the class probably follow the same pattern and should be checked separately.

Testing is limited by the direct calls to the system clock. A plain test can capture System.out and check that each call prints exactly one of the three messages, but it cannot force a particular sequence. Pinning down the 700, 700, 699 case would need a controllable clock, and I don't think introducing one is justified for a correction this small. What review should confirm is that neither condition reads the clock itself any more.

@@ -40,19 +40,20 @@
     }
 
     /**
-     * Compares one stored reading with two later ones: the first recheck decides the less-than
-     * case, and a second, separate recheck decides the equality case. If neither holds, for
-     * example time 700 with rechecks 700 then 701, the forward-moving message prints.
+     * Compares one stored reading with a single later one, so the message always reflects how
+     * those two readings relate. For example, time 700 with a later reading of 700 prints the
+     * stood-still message, even if the clock ticks to 701 right afterwards. The forward-moving
+     * message prints only if the later reading is greater than the stored one.
      */
     public void clockAlpha() {
         long time = System.currentTimeMillis();
-
-        // Only true if the system clock is adjusted backwards between this reading and the stored
-        // one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        // Only true if the system clock is adjusted backwards between the two readings.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -181,16 +182,18 @@
     }
 
     /**
-     * Each branch prints exactly one line. Equality is tested against a reading taken after the
-     * less-than test, so a tick between the two rechecks moves the result to the final branch.
+     * Each branch prints exactly one line. Both tests use the same later reading, so a tick or a
+     * clock adjustment after that reading cannot move the result to another branch. The final
+     * branch is reached only if the later reading is greater than the stored one.
      */
     public void clockZeta() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
